The poster tests only follow a single tracked event through upload and deletion. Cover tracking several events in a row as well, so that an event lost, sent twice, given another event's attributes or left in the database afterwards makes a test fail.

The existing check of a successful upload looks at one posted object, whose name is `scannerFragment` and whose action is `onAttach`, and then expects `stored()` to be 0. With one event, that says nothing about how events behave next to each other. An uploader that sent only the first of two stored events and then cleared everything would still satisfy those assertions, although the second event would be gone for good.

The new case tracks `first` with action `open` and `second` with action `close`, and expects exactly those two name and action pairs. If the uploader dropped `second`, the list would hold only `first` with `open` and the comparison would fail. If it sent `first` twice, the list would have three entries and fail as well. Comparing pairs instead of names alone also catches an attribute that ends up on the wrong event. The final `stored()` check then confirms that nothing stays behind.

The awkward part is that the number of requests is not fixed. The tracker and the uploader work on separate executors, so the second insert may land before or after the first upload reads the database. The two events can therefore probably arrive in one array or in two requests. Asserting on one request body would make the test depend on timing, so I want a small helper that collects the events from every request the server has recorded. It can rely on `server.requestCount` because it runs after `drainUploads()` has waited for the uploader. I enqueue two responses, so that separate posts are both answered.

I sort the collected events by name before comparing, because the purpose here is that each event arrives once, not the order in which it arrives. The helper takes requests off the server's queue, so a test should call it once and not mix it with its own `takeRequest` calls; its comment needs to mention that it takes them. Both events carry a `pid` of `android`, which keeps them ordinary events and the case about posting alone.

@@ -69,6 +69,15 @@
     private fun drainUploads() = tracker.uploader.executor.submit {}.get(5, TimeUnit.SECONDS)
 
     /**
+     * Takes every request recorded so far and returns the events of all of them, since events may
+     * be posted together or in separate requests. Call it once, after drainUploads.
+     */
+    private fun postedEvents() = (1..server.requestCount).flatMap {
+        val body = JSONArray(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        (0 until body.length()).map { index -> body.getJSONObject(index) }
+    }
+
+    /**
      * Reads up to 100 stored events and counts them.
      */
     private fun stored() = tracker.database.read(100).size
@@ -91,6 +100,23 @@
         assertEquals("scannerFragment", posted.getString("name"))
         assertEquals("onAttach", posted.getString("action"))
         // After the 200 answer the event is deleted from the database.
+        assertEquals(0, stored())
+    }
+
+    @Test
+    fun severalTrackedEventsAreEachPostedOnceAndThenDeleted() {
+        // One answer for each event, in case they are posted separately.
+        repeat(2) { server.enqueue(MockResponse()) }
+        tracker.initialize()
+
+        track(
+            Event("first").addAttribute("action", "open").addAttribute("pid", "android"),
+            Event("second").addAttribute("action", "close").addAttribute("pid", "android")
+        )
+        drainUploads()
+
+        val posted = postedEvents().map { it.getString("name") to it.getString("action") }
+        assertEquals(listOf("first" to "open", "second" to "close"), posted.sortedBy { it.first })
         assertEquals(0, stored())
     }
 
